When a spacer's minimum size is larger than an AT_MOST limit from its parent, it quietly shrinks to the limit and does not report that it was squeezed. Parents that react to a too-small child, such as layouts that re-measure or grow a dialog, never find out. The spacer should report this the way standard views do.

Right now `measureDimension` handles AT_MOST by returning `Math.min(desiredSize, specSize)`. The size is right, but the result carries no measured state. The platform's own resolution sets `MEASURED_STATE_TOO_SMALL` in the high bits when the desired size goes over an AT_MOST limit. Parents read that flag through `getMeasuredWidthAndState`, `getMeasuredState` or `combineMeasuredStates`, and can then measure again with more room or pass the flag upward. Because this spacer never sets it, a spacer given a `minWidth` or `minHeight` that has been clipped looks to its parent like one that fit.

I want to keep the helper and its switch. Swapping everything for `resolveSizeAndState` would work, and it would not change the AT_MOST result when the desired size is smaller. So I only change the AT_MOST branch. When `desiredSize > specSize`, it returns `specSize | View.MEASURED_STATE_TOO_SMALL`. Otherwise it returns `desiredSize` as before. `setMeasuredDimension` already accepts values with state bits in them, so the call in `onMeasure` can pass the results straight through. The same flag works for both width and height, because the framework does its own shifting for height when it combines states.

Take desired 40 with AT_MOST 30. Today it gives 30. With the change it gives 30 with the too-small bit set: `getMeasuredWidth()` still reads 30, and `getMeasuredWidthAndState()` also carries the flag. Desired 20 with AT_MOST 30 gives 20 both before and after. Desired 30 with AT_MOST 30 also gives 30 and no flag, because the test is strictly greater than. EXACTLY and UNSPECIFIED do not change. A spacer with no minimum and no background has desired 0, so it never gets the flag.

`getMeasuredWidth`/`getMeasuredHeight` mask out the state bits, so code that reads plain sizes sees the same numbers as today. The Javadoc example for AT_MOST needs to mention the flag so it stays true. A test should measure with `AT_MOST` 30 and a min size of 40, then check the masked size and the state bit. It should also check that the equal and smaller cases leave the bit clear.

@@ -52,8 +52,10 @@
   public final void draw(Canvas canvas ){}
   
   /**
-   * Resolves one dimension from its MeasureSpec. For example, desired 40 with AT_MOST 30 gives 30,
-   * with EXACTLY 30 gives 30, and with UNSPECIFIED gives 40.
+   * Resolves one dimension from its MeasureSpec. For example, desired 40 with AT_MOST 30 gives 30
+   * with MEASURED_STATE_TOO_SMALL set, with EXACTLY 30 gives 30, and with UNSPECIFIED gives 40.
+   * The too-small bit is set only when an AT_MOST limit is below the desired size, so parents can
+   * tell from the measured state that the spacer was clipped.
    */
   private static int measureDimension( int desiredSize,
                                        int measureSpec)
@@ -70,7 +72,14 @@
     }
     case MeasureSpec.AT_MOST:
     {
-      result = Math.min(desiredSize, specSize);
+      if(desiredSize > specSize)
+      {
+        result = specSize | View.MEASURED_STATE_TOO_SMALL;
+      }
+      else
+      {
+        result = desiredSize;
+      }
       break;
     }
     case MeasureSpec.UNSPECIFIED:
